This dialog cannot be changed once it has been built. The title, message and button labels, and which buttons appear, are fixed by the constructor. They are read only when the dialog is first created, and nothing lets a caller change them afterwards. A screen that wants to show the same dialog again with a different message, or swap, add or hide a button, has to build a whole new dialog each time. Callers should be able to update the title, the message and each of the three buttons on an existing dialog, before or after it is shown. Existing callers must behave exactly as they do today.

Today the dialog's whole configuration comes in through one of three constructors. They store the per-button flags b1_show, b2_show and b3_show, the labels tv_show1 to tv_show3, the title, the content and the listener. All of these fields are private and there is no method that writes them. The only place the flags, labels, title and content are read is initView, which runs from onCreate after the layout is inflated. So the state is frozen twice: a caller cannot reach it at all, and even if it could, nothing would push a later change onto the views.

In practice, a caller that holds one of these dialogs and wants it to say something else has only one option. It must throw the dialog away and construct a new one with the full argument list repeated, including the listener. That is awkward for a screen like the irrigation control one, which keeps a single OnClickWhichView as a field and probably shows this dialog more than once with different wording. The same applies to button sets. The two-button constructor never sets b3_show, so tv3 is never made visible by the dialog. To get a third button later the caller has to switch constructors entirely.

What I want is a small public surface for reconfiguring an existing dialog. It needs a way to change the title, a way to change the content, and a way to change one numbered button's visibility and label. These line up with the button numbers the listener already reports, 1 to 3. Each setter stores the new value in the same field the constructors use. If the views already exist, it applies the value straight away. If onCreate has not run yet, the stored value is simply picked up by initView later, exactly as constructor values are today.

For the title setter I cannot use the name setTitle, because Dialog already has setTitle(CharSequence) with its own meaning for the window title. I will call it setDialogTitle to avoid overloading or shadowing the framework method. The content one can be setContent, matching the field name. Dialog has setContentView but no setContent, so there is no clash. The button one is setButton(int which, boolean show, String text). Any number other than 1, 2 or 3 falls through a default case and is ignored, which keeps it harmless.

To avoid writing the visibility-and-label logic four more times, I pull it out of initView into a helper that takes the TextView, the flag, the label and whether a false flag should hide the view. initView calls it for the three buttons, and setButton calls it for the one it changes. The title and content logic move into two small helpers as well, so initView and the setters share one copy of the "only overwrite when not empty" rule. Each helper first checks that its view is non-null. That check is what makes a setter safe before onCreate: show_title, show_content and tv1 to tv3 are still null then, and the helper just returns.

The one real design question is what a false flag means. In initView today, a false flag changes nothing: the button keeps whatever visibility the layout defines, and the comment there says so. I must not change that for construction, since existing callers rely on what the layout shows for the buttons they do not enable. For a setter, though, "show = false" has to be able to hide a button. Otherwise setButton could only ever add buttons, never take one away, and reconfiguring would be half a feature. So the helper takes a hideHidden argument. initView passes false and keeps today's behaviour. setButton passes true, and a false flag sets the view to GONE. I prefer GONE over INVISIBLE because a hidden dialog button should not leave a gap in the button row.

That raises the case of calling setButton with show false before the dialog is created. The view does not exist yet, so the helper returns early. The stored false flag is then read by initView, which does not hide on false. So a pre-creation setButton(n, false, ...) behaves exactly like passing false to a constructor: the layout decides. I could add extra bookkeeping to remember an explicit hide request until creation. But that would make the same flag mean different things depending on where it came from, and the constructors have no equivalent. I will leave it consistent and document it in the setter's comment instead.

Labels keep their current rule. An empty or null label leaves the text the view already shows, whether that is the layout's text or a label set earlier. The setter still stores the empty value in the field. The only later reader of that field would be initView, which runs once per dialog creation, and there an empty label again means "keep the layout's text". The same goes for the title and content: an empty string passed to setDialogTitle or setContent is stored and leaves the visible text untouched.

Take a concrete case. A caller builds the dialog with the two-button constructor, passing true, true, "取消" and "确定", and shows it. tv3 keeps the layout's visibility and text because b3_show is false. Today, to offer a third choice, the caller cannot touch this dialog. Under the new code, calling setButton(3, true, "设置时间") on the showing dialog stores b3_show = true and tv_show3, then sets tv3 to VISIBLE with that text immediately. If the call comes before show, initView makes tv3 visible with that label when the dialog is created.

A second case: on the same shown dialog the caller calls setButton(2, false, null). b2_show becomes false, and because the setter passes hideHidden true, tv2 goes GONE. Its text is left alone because the label is empty. Calling setButton(2, true, null) afterwards brings it back as VISIBLE with the old "确定" still on it. Calling setDialogTitle("提示") on a created dialog sets show_title's text at once. Calling setDialogTitle("") does nothing visible.

The click path needs no change. onClick still shows its toast, dismisses, records which_id as 1, 2 or 3 and calls lsnr. The number reported still matches the number a caller passes to setButton, so the numbering used by the new method is the one callers already know from the listener.

Comments have to follow the change. The header says the values are read when the dialog is first created. That stays true for construction, but it now needs a sentence about the setters applying state immediately once the views exist. The flag comment says the two-button constructor never makes tv3 visible. That remains true of the constructor, but I will qualify it, because setButton can now turn tv3 on. The initView comment about false flags keeping the layout's visibility moves next to the helper call, and the helper's own comment explains the hideHidden difference.

Nothing that existing callers pass changes meaning. The three constructors are untouched, the OnClickWhichView interface is untouched, and initView produces the same visibility and text for the same stored fields. The only difference is that it gets there through the helpers.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should cover a few things. Constructor-only behaviour must be unchanged, with false flags leaving layout visibility. setButton after show must make a button VISIBLE with the new label, and must set GONE on false. Setters before show must be applied by initView, with a pre-creation false behaving like the constructors. Empty titles, contents and labels must leave existing text. An out-of-range button number must be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and up to three text buttons, and reports the pressed
  * button to a caller-supplied OnClickWhichView. The constructors only store flags, labels and the
  * listener. onCreate inflates the layout and initView then binds the views and applies that stored
- * state, so the values are read when the dialog is first created. A click on any button shows a
+ * state, so the constructor values are read when the dialog is first created. The public setters
+ * setDialogTitle, setContent and setButton update the same state and, once the views exist, apply
+ * it at once, so one dialog can be reconfigured and shown again. A click on any button shows a
  * toast, dismisses the dialog and calls the listener with the button's number.
  */
 package com.valrobex.timelyrains.view;
@@ -22,7 +24,8 @@
     private Context context;
     /**
      * These are the per-button visibility flags. A flag that a constructor does not set stays
-     * false, so the two-button constructor never makes tv3 visible.
+     * false, so the two-button constructor never makes tv3 visible unless setButton later turns
+     * it on.
      */
     private boolean b1_show, b2_show, b3_show;
     private String tv_show1, tv_show2, tv_show3, title, content;
@@ -81,6 +84,25 @@
 
     }
 
+    /**
+     * Changes the dialog's title. Named apart from Dialog.setTitle, which sets the window title.
+     * An empty title leaves the text already shown, as at creation. Before onCreate the value is
+     * only stored and applied when the dialog is created.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the dialog's message. An empty content leaves the text already shown, as at
+     * creation. Before onCreate the value is only stored and applied when the dialog is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,35 +129,73 @@
         /**
          * 设置那些控件显示
          */
-        if (b1_show) {
-            // Only true flags change visibility, so a button whose flag is false keeps the
-            // visibility defined in the layout. An empty label keeps the layout's own text.
-            tv1.setVisibility(View.VISIBLE);
-            if (!CheckUtil.IsEmpty(tv_show1)) {//设置内容
-                tv1.setText(tv_show1);
+        // At creation only true flags change visibility, so a button whose flag is false keeps
+        // the visibility defined in the layout. An empty label keeps the layout's own text.
+        applyButton(tv1, b1_show, tv_show1, false);
+        applyButton(tv2, b2_show, tv_show2, false);
+        applyButton(tv3, b3_show, tv_show3, false);
+        // The title and content likewise keep the layout's text when the stored string is empty.
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Applies one button's flag and label. A true flag makes the button visible and a non-empty
+     * label replaces its text. A false flag hides the button only when hideHidden is true, which
+     * setButton uses; initView passes false so the layout decides. Does nothing before onCreate.
+     */
+    private void applyButton(TextView tv, boolean show, String text, boolean hideHidden) {
+        if (tv == null) {
+            return;
+        }
+        if (show) {
+            tv.setVisibility(View.VISIBLE);
+            if (!CheckUtil.IsEmpty(text)) {//设置内容
+                tv.setText(text);
             }
-        }
-        if (b2_show) {
-            tv2.setVisibility(View.VISIBLE);
-            if (!CheckUtil.IsEmpty(tv_show2)) {//设置内容
-                tv2.setText(tv_show2);
-            }
-        }
-        if (b3_show) {
-            tv3.setVisibility(View.VISIBLE);
-            if (!CheckUtil.IsEmpty(tv_show3)) {//设置内容
-                tv3.setText(tv_show3);
-            }
-        }
-        // The title and content likewise keep the layout's text when the stored string is empty.
-        if (!CheckUtil.IsEmpty(title)) {//设置标题
+        } else if (hideHidden) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (show_title != null && !CheckUtil.IsEmpty(title)) {//设置标题
             show_title.setText(title);
         }
-        if (!CheckUtil.IsEmpty(content)) {//设置内容
+    }
+
+    private void applyContent() {
+        if (show_content != null && !CheckUtil.IsEmpty(content)) {//设置内容
             show_content.setText(content);
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows or hides button which (1 to 3, the same numbers the listener reports) and optionally
+     * changes its label; an empty label keeps the current text. On a created dialog a false flag
+     * hides the button. Before onCreate the values are only stored, and a false flag then behaves
+     * as in the constructors, leaving the layout's visibility. Any other number is ignored.
+     */
+    public void setButton(int which, boolean show, String text) {
+        switch (which) {
+            case 1:
+                b1_show = show;
+                tv_show1 = text;
+                applyButton(tv1, show, text, true);
+                break;
+            case 2:
+                b2_show = show;
+                tv_show2 = text;
+                applyButton(tv2, show, text, true);
+                break;
+            case 3:
+                b3_show = show;
+                tv_show3 = text;
+                applyButton(tv3, show, text, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
